Adding a shed group reloads all the tabs, and the screen does nothing to return to where the user was, nor does it open the group just created. With many groups the user has to look for the tab again. After an add, the new group's tab should open. After any other reload, the group being viewed should stay selected, or a neighbouring tab if that group is gone.

Each result on `farmLiveData` stores the new list in `mEnclosureList` and then hands a pager adapter built from the new titles and fragments to `vpGroup`. Nothing after the `setVpBigAdapter` call chooses a page. A pager that receives a new adapter starts at page 0, so the selection is lost on every reload. The observer of `addShedGroupLiveData` only sets `isFirst`, shows a toast and calls `getQueryShed`, so nothing tells the following result that a group has just been created.

Keeping the old adapter would preserve the page, but its fragments would then be out of step with the new list. I leave the adapter handling alone and restore the page afterwards. The target has to be worked out at the top of the observer, because both the old `mEnclosureList` and the pager's `currentItem` are about to be replaced. I match groups by `id` instead of position or name, since positions shift when groups come or go and two groups could share a name.

For an add, I set a flag in the success observer and let the next result consume it. Opening any unknown group without a flag would be simpler, but then a group created elsewhere could pull the user away during an unrelated reload. With the flag set, the first group whose `id` is missing from the old list is opened. If there is none, the normal rule applies and the current group stays selected. If another query is still in flight when the add succeeds, its result may use up the flag. The user then simply stays on the current group, which I accept.

Take groups A, B and C with C selected, which is page 2. After D is added at the end, the present code leaves the pager on the new adapter's starting page, 0, while the new code opens page 3. If a reload returns only A and C while C is selected, the new code finds C at page 1. If it returns only A and B, C is gone, and page 2 is limited to the last index, so B opens at page 1. On the first load `mEnclosureList` is null, so no page is set and the pager keeps whatever position it has, including one it may have restored itself. An empty result also sets no page.

I pass `false` for smooth scrolling, because animating across pages after a reload would be distracting and could build fragments the user never asked for. `mEnclosureList` must keep its type and its assignment, since `EnclosureFragment` passes it to `EditShedDialog`. Tests should pin down the add case, the selected group moving to another index, the selected group disappearing from the last position, and the first load. It still has to be checked on a device that `tbLayout` follows the page set in code, which it probably does because it is passed to `setVpBigAdapter` with the pager.

@@ -47,6 +47,9 @@
     val mTitleList = ArrayList<String>()
     val mFragmentList = ArrayList<Fragment>()
 
+    // Set after a successful add, so that the next result opens the new group's tab.
+    private var openNewGroup = false
+
     override fun initData() {
         mDataBind.v = this
         showLoading()
@@ -60,8 +63,33 @@
         model.queryShedGroupList(entity)
     }
 
+    /**
+     * Picks the page to open once [groups] replace the current list: the group just added, else
+     * the group being viewed, else the nearest page to it. Null leaves the pager's page alone.
+     */
+    private fun findTargetPage(groups: List<EnclosureGroupingEntity>): Int? {
+        val oldGroups = mEnclosureList.orEmpty()
+        val openNew = openNewGroup
+        openNewGroup = false
+        if (oldGroups.isEmpty() || groups.isEmpty()) {
+            return null
+        }
+        if (openNew) {
+            val newPage = groups.indexOfFirst { group -> oldGroups.none { it.id == group.id } }
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        val oldPage = mDataBind.vpGroup.currentItem
+        val samePage = groups.indexOfFirst { it.id == oldGroups.getOrNull(oldPage)?.id }
+        return if (samePage >= 0) samePage else oldPage.coerceAtMost(groups.lastIndex)
+    }
+
     override fun createObserver() {
         model.farmLiveData.observe(this,  {
+            // Needs the old list and the old page, so it runs before either is replaced.
+            val targetPage = findTargetPage(it ?: ArrayList())
+
             // A null result is stored as an empty list, and the loading indicator is dismissed in
             // either case.
             this.mEnclosureList = it ?: ArrayList()
@@ -86,12 +114,14 @@
                 this,
                 mDataBind.tbLayout
             )
+            targetPage?.let { page -> mDataBind.vpGroup.setCurrentItem(page, false) }
         })
 
         // After a successful add, the whole group list is queried again so the new group appears
-        // as a tab.
+        // as a tab, which is then opened.
         model.addShedGroupLiveData.observe(this) {
             isFirst = false
+            openNewGroup = true
             ToastUtils.showToast("新增成功")
             getQueryShed()
         }
